Sport history can only be read one sport type at a time, and a returned record does not say which kind it is. A screen listing all workouts (walks, runs, rides together, newest first) cannot be built cleanly. Reading every sport type at once, with each record's type, is wanted.

Sport records are stored with kind SPORT plus the sport type, and getRecords filters on a single kind with "kind = ?". Each Record it builds holds only time, v1, v2 and v3. A caller that wants every workout in one list has to call getRecords once per sport type and merge the results by time itself. After that merge nothing tells a walk from a run, because the kind was only in the query and never reached the Record. The preview screen already asks for one type with getRecords(DBHelper.SPORT + getSportType(), 0, Long.MAX_VALUE). A combined history has no equivalent.

I want a second query that selects every sport kind at once with "kind > ?" bound to SPORT, reads the kind column, and orders by "time DESC" like getRecords. Each Record also carries its kind, so the type is simply kind minus SPORT. I prefer this to a getRecords variant that takes several kinds. The sport kinds are an open-ended range above SPORT, and the class comment already defines them that way. A range condition stays correct if a new sport type is added, and a fixed list of kinds would not. SQLite also does the ordering, so callers do no merging. The comparison binds the number as a string, as getRecords already does. Because the kind column has INTEGER affinity, the bound value is compared as a number.

The Record constructor takes the kind as its first argument. It is package-private, so only code in this package can build Records, and getRecords passes the kind it was asked for. Existing readers of time, v1, v2 and v3 are unaffected, and the test that counts getRecords(DBHelper.SPORT + 2, ...) still gets the same rows. The health kinds (1 to 4) are all below SPORT, so they never appear in the new query. A test should save a walk and a run and check that both come back newest first, each with its own kind.

For example, take a walk saved at time 1000 (kind 11) and a run at time 2000 (kind 12). Today getRecords(SPORT + 1, 0, Long.MAX_VALUE) returns only the 1000 record, with no kind. With the change, the new query over [0, Long.MAX_VALUE) returns the run (kind 12, time 2000) followed by the walk (kind 11, time 1000).

@@ -69,7 +69,19 @@
         try (Cursor c = sDb.query("record", new String[]{"time", "v1", "v2", "v3"}, "kind = ? AND time >= ? AND time < ?",
                 new String[]{String.valueOf(kind), String.valueOf(from), String.valueOf(to)}, null, null, "time DESC")) {
             while (c.moveToNext()) {
-                records.add(new Record(c.getLong(0), c.getDouble(1), c.getDouble(2), c.getDouble(3)));
+                records.add(new Record(kind, c.getLong(0), c.getDouble(1), c.getDouble(2), c.getDouble(3)));
+            }
+        }
+        return records;
+    }
+
+    /** The sport records of every type in [from, to), newest first; a record's type is its kind minus SPORT. */
+    public static List<Record> getSportRecords(long from, long to) {
+        List<Record> records = new ArrayList<>();
+        try (Cursor c = sDb.query("record", new String[]{"kind", "time", "v1", "v2", "v3"}, "kind > ? AND time >= ? AND time < ?",
+                new String[]{String.valueOf(SPORT), String.valueOf(from), String.valueOf(to)}, null, null, "time DESC")) {
+            while (c.moveToNext()) {
+                records.add(new Record(c.getInt(0), c.getLong(1), c.getDouble(2), c.getDouble(3), c.getDouble(4)));
             }
         }
         return records;
@@ -96,12 +108,14 @@
     }
 
     public static class Record {
+        public final int kind;
         public final long time;
         public final double v1;
         public final double v2;
         public final double v3;
 
-        Record(long time, double v1, double v2, double v3) {
+        Record(int kind, long time, double v1, double v2, double v3) {
+            this.kind = kind;
             this.time = time;
             this.v1 = v1;
             this.v2 = v2;
